When a step in a user-module test goes wrong, the shared helpers hide the reason. A request callback throws away the exception or the cancellation, so the test only finds an empty response. A failed sign-in reports nothing beyond the mobile number, and typing into or tapping an id the screen lacks ends in a bare NullPointerException. Make these failures explain themselves: a test can ask a request for its response and fail with the real cause, a failed sign-in tells what the user was told at each step, and a missing view is named. Tests that pass today must keep passing unchanged.

The helpers here do what a user does: ask for a code, sign in, type, tap, send a request. As long as every step works they are fine. The trouble starts when a step does not work, because each of them drops the one piece of information that would explain it, and the test fails later or with a message that says very little.

The request callback is the worst case. Ignore stores what onResponse gets in its response field, but onException and onCancelled have empty bodies. If a request ends in an IOException with the message "timeout", response is null, exactly as it is when the request was cancelled or has not finished. A test that goes on to read a field of the response then dies with a NullPointerException that points at the test and not at the request.

Keeping the Throwable in a field is the obvious start, but on its own it only helps somebody who remembers to look at it. I want one call that either hands over the response or fails the test with the reason. So the callback gets a failure field, a cancelled flag, and an answer method that first calls Host.idle, then checks the failure, the cancellation and the missing response in that order. For the IOException above, reading response still gives null, while answer throws an AssertionError reading "the request failed: java.io.IOException: timeout", with the exception as its cause so that its stack trace is printed too.

I do not want onException itself to throw. Some tests in the module post a request with a fresh Ignore and never look at it again, which is what its name promises, and a throw inside the callback would land in whatever code delivers the result and not in the test. Recording quietly and failing only on demand leaves those tests alone. The class name stays for the same reason: it is already used in several tests, with the response field read from a kept instance probably in the settings test, so both remain as they are.

A callback object can be handed to more than one request, so I have to decide what answer says then. The latest outcome should win: onResponse clears the failure and the cancelled flag, onException clears the flag, and onCancelled clears the failure. The response field is deliberately not cleared on a failure, because today a later failure leaves an earlier response in place and anyone reading the field directly should get the same. Since answer looks at the failure and the flag before the response, the stale value cannot slip out through it after a recorded failure or cancellation.

The sign-in helper has a related gap. It asks for the code, lets things settle, gives the code back, lets things settle again, and if nobody is signed in it throws "sign-in of 100 failed" for a mobile "100". Two different server exchanges are covered by that one sentence, and nothing tells which of them went wrong. AuthService offers no callback in these calls, so there is no exception to pick up at this point.

What a user would have seen is a toast, and toast already reads the latest one. Simply appending it would mislead, though: it may well come from something the test did before signing in. I therefore count the toasts before each of the two steps with ShadowToast.shownToastCount and quote the latest text only if the count has grown. If the first step shows nothing and the second shows "wrong code", the message becomes: sign-in of 100 failed; asking for the code: no toast was shown; giving it: the last toast says "wrong code". Whether the service shows a toast on every refusal still has to be checked, but saying that none was shown is useful as well.

Clearing the toasts before signing in would be shorter than counting them. It would also change what a test sees from toast afterwards, since the earlier text would be gone, and the profile tests compare toast texts exactly. Counting only reads, so nothing a test can observe moves. The condition for success, hasLogined, stays as it is; I only enrich the message that follows when it is false.

Typing and tapping by id both go straight from findViewById to using the result. When the id is not in the activity, type calls setText on null and the tap calls performClick on null, and the NullPointerException names neither the id nor the screen. This is easy to run into with a fragment, because the settings test taps tv_setting in the plain activity that hosts it, and a fragment that fails to build its layout would look just like a mistyped id.

Both now go through one private lookup that fails with the activity's simple class name and the resource entry name. A tap on tv_setting in an AppCompatActivity that lacks it gives "AppCompatActivity has no view tv_setting" in place of the bare exception. An id made at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal; otherwise the attempt to explain the failure would bury it again. This needs an import of Resources.

I considered making taps stricter at the same time, for example refusing hidden or disabled views. That would be a new rule about what a test may do, and existing tests may depend on the present leniency, so it does not belong with better explanations. A tap on a view that is found behaves as before, including the existing complaint when nothing handles it.

A small test should pin the callback down directly: an onException with a known exception makes answer throw with that same object as cause, a cancelled request and one with no result each give their own message, and a response after a failure is returned normally. Two more cases are worth having: a tap on an absent id must mention its entry name, and an old toast must not turn up in the message of a failed sign-in that showed none.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -27,7 +28,8 @@
 
 /**
  * What the user module's tests share: the sign-in service bound as a device binds it, signing in
- * through it, typing and tapping, and the stand-in's user records.
+ * through it, typing and tapping, and the stand-in's user records. A step that goes wrong fails the
+ * test with what is known of the reason.
  */
 final class UserTestSupport {
     private UserTestSupport() {
@@ -49,12 +51,16 @@
     /** Signs the mobile in by SMS code through AuthService, as the sign-in screens do; returns the key. */
     static String signIn(String mobile) {
         AuthService auth = serveAuthService();
+        int shown = ShadowToast.shownToastCount();
         auth.getVerifyCode(mobile, "0");
         Host.idle();
+        String asking = toldSince(shown);
+        shown = ShadowToast.shownToastCount();
         auth.smsLogin(mobile, TestApp.server().smsCode(mobile));
         Host.idle();
         if (!AccountDataRepo.instance.hasLogined()) {
-            throw new AssertionError("sign-in of " + mobile + " failed");
+            throw new AssertionError("sign-in of " + mobile + " failed; asking for the code: " + asking
+                    + "; giving it: " + toldSince(shown));
         }
         return AccountDataRepo.instance.getAccount().key;
     }
@@ -67,11 +73,29 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(find(a, id));
+    }
+
+    /** The activity's view with the id; a screen without it fails the test, naming both. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        return v;
+    }
+
+    /** The id as the layouts write it; one made at run time has no name and is given as a number. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view; a view that nothing answers (no listener, not a check box) fails the test. */
@@ -86,6 +110,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the user was told since that many toasts had been shown; an older toast is not quoted. */
+    private static String toldSince(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) {
+            return "no toast was shown";
+        }
+        return "the last toast says \"" + toast() + "\"";
+    }
+
     /** Shows the fragment in a plain host activity, as a tab is shown, and lets it load. */
     static AppCompatActivity show(Fragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -94,20 +126,47 @@
         return host;
     }
 
+    /**
+     * Keeps how a request ended without failing by itself. A test that needs the response asks
+     * answer() for it; one that does not can leave the callback alone.
+     */
     static final class Ignore<T extends BaseResponse> implements IRequestCallback<T> {
         T response;
+        Throwable failure;
+        boolean cancelled;
 
         @Override
         public void onResponse(T response) {
             this.response = response;
+            failure = null;
+            cancelled = false;
         }
 
         @Override
         public void onException(Throwable throwable) {
+            failure = throwable;
+            cancelled = false;
         }
 
         @Override
         public void onCancelled() {
+            failure = null;
+            cancelled = true;
+        }
+
+        /** Lets the request finish and returns its response; any other end fails the test with the reason. */
+        T answer() {
+            Host.idle();
+            if (failure != null) {
+                throw new AssertionError("the request failed: " + failure, failure);
+            }
+            if (cancelled) {
+                throw new AssertionError("the request was cancelled");
+            }
+            if (response == null) {
+                throw new AssertionError("the request brought no response");
+            }
+            return response;
         }
     }
 }
